AlignedTextView measures its text from scratch every time it draws. Each onDraw call converts the text to a String twice and asks the paint for its bounds, even when the view is redrawn with the same text at the same size. In a timer view that redraws often, this is wasted work on the UI thread. Redraws with unchanged text and text style should skip it. The drawn position must stay the same for both alignments, and changes made through TextView's setters must still show on the next draw. Direct changes to the view's Paint, other than text size, may wait for a layout request.

Today onDraw does all of its work on every call. It reads the clip bounds into textBounds, calls text.toString() for the measurement, calls paint.getTextBounds over the whole text, shifts the rect to the origin, and then calls text.toString() again for drawText. Of these, getTextBounds is the expensive step, because it has to shape the text and combine the glyph bounds. The toString calls are free when the text is already a String, but they build a new String each time when it is a SpannableStringBuilder.

The baseline needs only two numbers from that measurement: the full height of the text bounds and their extent below the baseline. Both depend on the text and on the paint's measuring properties, and on nothing that changes merely because the view is redrawn. I therefore keep those two numbers, together with the String that was measured, and compute them again only when one of their inputs may have changed. The view's top, the canvas width, the clip height and the current text color can differ between draws without any text change, so onDraw keeps reading them each time.

The main risk is a stale measurement. For the text itself, onTextChanged is the right signal, since TextView calls it from setText and also when an editable buffer is modified in place. For the paint, the TextView setters for typeface, scale, letter spacing and similar properties request a layout once a layout exists, so overriding requestLayout catches them all in one place. The alternative is to compare every relevant paint property in onDraw, but that list is long, partly depends on the API level, and is easy to leave incomplete.

Two cases escape requestLayout. When the view has no layout, for example when it is drawn by hand after a setter without being measured again, those setters change the paint without requesting one. In that state I measure on every draw, which is what happens now. The other case is auto-sizing, which can change the text size during a layout pass without a new request. Comparing paint.textSize with the size used for the last measurement covers it, at the cost of one float comparison.

One behaviour does become narrower. Code that takes the view's Paint, changes something like its typeface directly and then only calls invalidate() gets the new bounds today, but will keep the old ones until the text changes or a layout is requested. A direct change of text size is still noticed through the comparison. The platform documentation for getPaint says that the paint should only be consulted and not changed, so I accept this limit rather than give up the saving for it.

The baseline itself must not move. Take text bounds from -30 to 6. The present lines save 6 as textHeight, shift the rect so that its bottom is 36, and give (36 - 6) - 18 = 12 for TOP. The new lines hold textDescent 6 and textHeight 36 and give the same 12. For BOTTOM with a view top of 10 and a clip height of 100, both versions give 10 + 100 + 18 = 128. I keep the halving as integer division, so an odd height such as 35 still contributes 17 and not 17.5.

Since the measured values live in their own fields, textBounds is only scratch space and one Rect is still enough. The shift to the origin is no longer needed, because height() gives the same difference between bottom and top. The clip bounds matter only for BOTTOM, so I read them in that branch, and a TOP view no longer asks for them at all. The comments that describe how textBounds is reused and which variable holds which number have to follow.

Construction order also needs a check, because the TextView constructor can call setText and requestLayout before the fields of this class are initialized. Both overrides only set isMeasurementStale to true after calling super, and the property initializer then sets it to true again. The first draw therefore always measures, whatever happened during construction.

A test should draw into a Canvas subclass that records the text and y passed to drawText. It should draw twice without changes and expect equal values, then change the text, the text size and the typeface in turn, and compare each result with a freshly created view in the same state. It should cover both alignments, include empty text, and for BOTTOM also vary the clip height between draws.

@@ -18,8 +18,26 @@
     private var alignment = Alignment.TOP
     private val textBounds = Rect()
 
+    // Measured from the text and the paint, and valid until isMeasurementStale is set.
+    private var isMeasurementStale = true
+    private var measuredTextSize = 0F
+    private var drawnText = ""
+    private var textHeight = 0
+    private var textDescent = 0
+
     enum class Alignment {
         TOP, BOTTOM
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isMeasurementStale = true
+    }
+
+    // TextView requests a layout when one of its setters changes how the text is measured.
+    override fun requestLayout() {
+        super.requestLayout()
+        isMeasurementStale = true
     }
 
     private fun setAlignment(i: Int) {
@@ -31,33 +49,42 @@
     }
 
     /**
-     * TextView's own onDraw is not called, so only this single line of text is drawn. textBounds
-     * first receives the clip bounds for their height, then is reused for the text bounds.
+     * TextView's own onDraw is not called, so only this single line of text is drawn. The text is
+     * measured again only when it or its style may have changed since the last draw.
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            canvas.getClipBounds(textBounds)
-            val height = textBounds.height()
-
-            paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            // bottom is the text's extent below the baseline. It is saved before the offset moves
-            // the rect to start at 0,0, after which bottom equals the full text height.
-            val textHeight = textBounds.bottom
-            textBounds.offset(-textBounds.left, -textBounds.top)
+            // Setters request no layout while there is none, and auto-sizing may not request one.
+            if (isMeasurementStale || layout == null || paint.textSize != measuredTextSize) {
+                measureText()
+            }
             paint.textAlign = Paint.Align.CENTER
 
             paint.color = currentTextColor
 
-            // For example, text bounds from -30 to 6 give textHeight 6 and height 36, so TOP puts
-            // the baseline at (36 - 6) - 18 = 12. BOTTOM adds half the text height to the view's
-            // top plus the clip height.
+            // For example, text bounds from -30 to 6 give textDescent 6 and textHeight 36, so TOP
+            // puts the baseline at (36 - 6) - 18 = 12. BOTTOM adds half the text height to the
+            // view's top plus the clip height.
             val y: Float = when (alignment) {
-                Alignment.TOP -> (textBounds.bottom - textHeight).toFloat() - ((textBounds.bottom - textBounds.top) / 2)
-                Alignment.BOTTOM -> top.toFloat() + height + ((textBounds.bottom - textBounds.top) / 2)
+                Alignment.TOP -> (textHeight - textDescent).toFloat() - (textHeight / 2)
+                Alignment.BOTTOM -> {
+                    canvas.getClipBounds(textBounds)
+                    top.toFloat() + textBounds.height() + (textHeight / 2)
+                }
                 else -> 0F
             }
-            canvas.drawText(text.toString(), (canvas.width / 2).toFloat(), y, paint)
+            canvas.drawText(drawnText, (canvas.width / 2).toFloat(), y, paint)
         }
+    }
+
+    private fun measureText() {
+        drawnText = text.toString()
+        paint.getTextBounds(drawnText, 0, drawnText.length, textBounds)
+        // bottom is the text's extent below the baseline.
+        textDescent = textBounds.bottom
+        textHeight = textBounds.height()
+        measuredTextSize = paint.textSize
+        isMeasurementStale = false
     }
 
     init {
